Step 3 of the used-plus lead form decides its greeting name, the ZIP code in the disclosures link and the visibility of the price promise line once, when the view is created. If the user leaves the app and comes back to the same view, all three can be stale. The link may still lack a ZIP code although the location is known by now, and a price promise may still show after it has lapsed. Whenever the step returns to the foreground, these three should match the current values. The first display should look exactly as it does today.

Step 3 mixes two sorts of content. Some of it rests only on the inventory passed in and on string resources, so it cannot change while the view exists. The rest rests on things outside the fragment: the location held by the location manager, the first name held in AppPreferences and, for the price promise, an expiration date that presumably gets compared with the clock. Today onCreateView works out both sorts once and never looks again.

The disclosures link shows the cost most plainly. The ZIP code comes from locationManager.getUserLocation() at the moment the view is built, and an empty string stands in when there is no location or it carries no ZIP. That fallback is sensible for formatting the URL, but the result is then baked into a URLSpan. If the location turns up a little later, the link keeps its empty ZIP for as long as that view lives.

Take a concrete case. The view is created while getUserLocation() returns null, so zipCode is "" and the URL is formatted with the VIN and an empty ZIP. The user switches to the system settings, turns location on and comes back, and the manager now holds a location with ZIP 90210. Under the present lines the span still carries the URL with the empty ZIP. Under the new lines the return runs the same formatting again, zipCode is "90210", and the span carries a URL with the VIN and 90210.

The greeting has the same shape. With "Ana" stored when the view is created, the caption is formatted with "Ana". If the stored name becomes "Anna" while this view is still alive, the present code keeps greeting "Ana", whereas reading the preference again on return gives "Anna". This is probably rarer than the location case, but the cause is identical and it would be odd to cure one and leave the other.

The price promise line is the third. Its visibility follows QuanemexPricePromiseUtils.shouldShowPricePromise, which takes the guaranteed price and the expiration date. I infer from the arguments that the answer flips once the date passes; that helper still has to be checked for it. If it does, a step left in the background past expiry comes back still advertising the promise, which is the wrong thing to show someone who has just filled in a lead form.

The natural hook is onResume, since it runs on every return to the foreground. onStart is the obvious alternative, but it is not called again when the activity was merely paused, for instance behind a permission dialog, and a location permission prompt is exactly the sort of interruption after which a ZIP code could appear. So onResume covers more of the cases that matter here.

I do not want to move the work wholly into onResume, though. A view can be laid out and even partly seen before its fragment is resumed, for example as a neighbouring page in a pager, and it would then have blank text. Instead onCreateView calls the shared method just before returning the view, so the returned view is as complete as it is today, and onResume calls it again. On first display the three values are computed twice in quick succession. That is a few string formats and a preference read, and I accept it over a flag that tracks whether this is the first resume.

Another route for the link alone would be a URLSpan subclass that works out its URL when tapped. That is neat for the ZIP code, but it does nothing for the greeting or the visibility, so I would end up with two mechanisms for one problem. Registering for location or preference changes would be more immediate still, but it needs support from those classes that I would have to confirm first, and the need is only for the screen to be right when the user looks at it again.

The shared method needs three text views after onCreateView has finished, so textViewDisclosures, textViewGreetings and textViewStepPricePromise become fields. The terms, connect and logo text stay local, as nothing about them changes between visits. The price promise text itself, with its image span, is still built once; only whether it is shown is evaluated again.

Holding views in fields brings a lifetime question. The parent lead form fragment keeps this step in a field of its own, made through getInstance(inventory), so the step object can well outlive its view. I therefore clear the three references in onDestroyView. If the fragment comes back later, onCreateView assigns them afresh before anything reads them, and onResume only follows once a view has been created, so the refresh has no need for null checks.

Setting the text repeatedly is safe for the link. The builder is created anew on each refresh, so spans do not pile up, and start is still taken after the separating space, so only the second part is clickable. The movement methods are set once in onCreateView and belong to the view, not to its text, so replacing the text leaves taps working. Returning from the disclosures page itself also triggers a refresh, which with an unchanged location simply produces the same link.

Two comments need care. The class description says that onCreateView builds every text from the inventory, which stops being the whole story, so it should mention the refresh. The one on the inventory field says it is read while onCreateView builds the texts, and it will now be read on resume as well. The signatures of getInstance and onCreateView do not change, so the parent needs no adjustment.

A test should launch the fragment with no location, check that the span's URL has an empty ZIP, then supply a location, move the fragment to paused and back to resumed, and check that exactly one URLSpan remains and that its URL carries the new ZIP. A similar round trip with a changed first name should pin the greeting, and one with an expiration date that passes in between should pin the hidden line. It is also worth asserting that the view is filled in before the first resume, as that is the reason for the call in onCreateView.

@@ -2,8 +2,9 @@
  * Shows the third step of the lead form for one dealership inventory vehicle. It displays a
  * greeting with the stored lead-form first name, a line naming the dealer, the same linked
  * disclosures text as step 2, and an optional price promise line with an inline logo. getInstance
- * puts the inventory into the arguments, onCreate reads it back, and onCreateView builds every
- * text from it.
+ * puts the inventory into the arguments, onCreate reads it back, and onCreateView builds the texts
+ * from it. The greeting, the disclosures link and the price promise visibility also depend on
+ * values that can change while the view exists, so onResume brings them up to date.
  */
 package com.quanemex.ui.submodel.inventory.details;
 
@@ -39,9 +40,16 @@
      */
     private LocationManager locationManager = Dagger.get(LocationManager.class);
     /**
-     * Set in onCreate and read while onCreateView builds the texts.
+     * Set in onCreate and read whenever the texts are built or refreshed.
      */
     private DealershipInventory inventory;
+    /**
+     * Views whose content is refreshed in onResume. Set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private TextView textViewDisclosures;
+    private TextView textViewGreetings;
+    private TextView textViewStepPricePromise;
 
     public static Bundle getBundle(DealershipInventory inventory) {
         Bundle bundle = new Bundle();
@@ -73,10 +81,64 @@
         View view = binding.getRoot();
 
         // Disclosures
-        TextView textViewDisclosures = (TextView) view.findViewById(R.id.textViewDisclosures);
+        textViewDisclosures = (TextView) view.findViewById(R.id.textViewDisclosures);
         // Terms
         TextView textViewTerms = (TextView) view.findViewById(R.id.textViewTerms);
 
+        // Needed so the URL span responds to taps; the terms view gets the same movement method.
+        textViewDisclosures.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewTerms.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Greetings
+        textViewGreetings = (TextView) view.findViewById(R.id.textViewGreetings);
+
+        // Connect
+        TextView textViewConnect = (TextView) view.findViewById(R.id.textViewConnect);
+        textViewConnect.setText(getString(R.string.used_plus_lead_form_step_3_connect, inventory.getDealerName()));
+
+        // Price Promise at step 3
+        textViewStepPricePromise = (TextView) view.findViewById(R.id.textViewStepPricePromise);
+        SpannableStringBuilder spannablePricePromise = new SpannableStringBuilder();
+        // Part 1 is followed by two spaces, and the image span covers only the last of them. The
+        // logo therefore replaces that space while the first stays as a gap. With a 10-character
+        // part 1 the length becomes 12 and the span runs from 11 to 12.
+        spannablePricePromise.append(getString(R.string.used_plus_lead_form_step_3_pp_part_1)).append("  ");
+        spannablePricePromise.setSpan(
+                new ImageSpan(getAppCompatActivity(), R.drawable.logo_price_promise, ImageSpan.ALIGN_BASELINE),
+                spannablePricePromise.length() - 1, spannablePricePromise.length(), 0);
+        // A single space separates the logo from part 2.
+        spannablePricePromise.append(" ").append(getString(R.string.used_plus_lead_form_step_3_pp_part_2));
+        textViewStepPricePromise.setText(spannablePricePromise);
+
+        // Filled in here as well as in onResume, so the returned view is already complete.
+        refreshChangingContent();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The location, the stored name or the price promise may have changed in the meantime.
+        refreshChangingContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view must not be kept through these fields.
+        textViewDisclosures = null;
+        textViewGreetings = null;
+        textViewStepPricePromise = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates everything that depends on the user location, the stored first name or the price
+     * promise check. Must only be called while the view exists.
+     */
+    private void refreshChangingContent() {
+        // Disclosures
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(getString(R.string.used_plus_lead_form_step_2_disclosures));
         spannable.append(" ");
@@ -93,40 +155,14 @@
                 start, spannable.length(), 0);
         textViewDisclosures.setText(spannable);
 
-        // Needed so the URL span responds to taps; the terms view gets the same movement method.
-        textViewDisclosures.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewTerms.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Greetings
-        TextView textViewGreetings = (TextView) view.findViewById(R.id.textViewGreetings);
+        // The greeting fills in the lead-form first name read from AppPreferences.
         AppPreferences appPreferences = Dagger.get(AppPreferences.class);
-        // The greeting fills in the lead-form first name read from AppPreferences.
         textViewGreetings.setText(getString(R.string.used_plus_lead_form_step_3_caption, appPreferences.getLeadFormFirstName()));
-
-        // Connect
-        TextView textViewConnect = (TextView) view.findViewById(R.id.textViewConnect);
-        textViewConnect.setText(getString(R.string.used_plus_lead_form_step_3_connect, inventory.getDealerName()));
-
-        // Price Promise at step 3
-        TextView textViewStepPricePromise = (TextView) view.findViewById(R.id.textViewStepPricePromise);
-        SpannableStringBuilder spannablePricePromise = new SpannableStringBuilder();
-        // Part 1 is followed by two spaces, and the image span covers only the last of them. The
-        // logo therefore replaces that space while the first stays as a gap. With a 10-character
-        // part 1 the length becomes 12 and the span runs from 11 to 12.
-        spannablePricePromise.append(getString(R.string.used_plus_lead_form_step_3_pp_part_1)).append("  ");
-        spannablePricePromise.setSpan(
-                new ImageSpan(getAppCompatActivity(), R.drawable.logo_price_promise, ImageSpan.ALIGN_BASELINE),
-                spannablePricePromise.length() - 1, spannablePricePromise.length(), 0);
-        // A single space separates the logo from part 2.
-        spannablePricePromise.append(" ").append(getString(R.string.used_plus_lead_form_step_3_pp_part_2));
-        textViewStepPricePromise.setText(spannablePricePromise);
 
         // Unlike step 2, only this one line is shown or hidden, using the same check on guaranteed
         // price and expiration date.
         boolean shouldShowPricePromise = QuanemexPricePromiseUtils.shouldShowPricePromise(
                 inventory.getGuaranteedPrice(), inventory.getGpexperiationDate());
         UiUtils.setVisibility(shouldShowPricePromise, textViewStepPricePromise);
-
-        return view;
     }
 }
